The timer tests mostly check the output after several ticks at once, so a signal that arrives a tick early or late often still passes. Several behaviours have no test at all. Nothing checks that the pulse mode fires again on a later trigger, or that the delay mode counts a delay longer than two ticks. The toggle mode is tested only with delay 1, and nothing checks that a clamped delay actually runs. The lamp is watched only in pulse mode, and the pulse generator is never checked for a second pulse. The aim is to pin these timings tick by tick.

The test class drives the timer block and the pulse generator through TestHost. It places a block at the origin, powers the back side, steps ticks and reads the output towards the front neighbour. Most checks follow a coarse pattern: `host.tick(n)` and then a single `assertEquals` on `host.output(pos)`. Only the pulse-mode test checks tick by tick. It calls `host.tick(2)`, then `host.tick(1)`, then `host.tick(1)`, and writes out each expectation by hand.

That coarse pattern hides timing errors. The delay-mode test powers a timer with delay 2 and then only checks that the output is 15 after two ticks. A delay mode that switched on after one tick would pass that check just as well. The toggle test has the same problem: with delay 1 and `host.tick(3)` between checks, it cannot tell whether the delay is respected at all. The delay setting matters most in toggle mode, and this is where the suite says nothing.

I want one small tool that makes per-tick checking cheap. It is a private helper that takes a stage label and a varargs list of expected outputs. For each value it steps one tick and asserts the output, with a message built from the stage and the tick number. This uses the `assertEquals(int, int, String)` form that the lamp test already uses, and it only calls `host.tick` and `host.output`. A failure then says which stage and which tick went wrong. A bare expected/actual pair would not.

The existing delay-mode test has `host.tick(2)` followed by a check for 15. I replace that with a check of 0 after the first tick and 15 after the second. This keeps the old assertion, since the output after two ticks must still be 15, and adds a new one that the output is still 0 after one tick. The rest of that test, the hold and the cancellation, stays as it is.

For the pulse mode the gap is re-triggering. The test ends with the input still high and the output at 0. I extend it: drop the input, let one tick pass and check for 0, then raise the input again. The timer must be ACTIVE at once, and the outputs over the next four ticks must be 0, 0, 15, 0. This is exactly the shape of the first trigger with delay 3, which the test's own comment describes. After the pulse, ACTIVE must be clear again. A timer that latched after its first pulse, or that kept a stale countdown, would fail here.

For the delay mode I add a separate test with delay 3. Delay 2 only separates "one tick" from "two ticks", and a longer delay catches an off-by-one in the countdown more surely. Under the new test, ACTIVE is true and the output is 0 right after power arrives. The output is 0 after ticks one and two, and ACTIVE is still true then. It is 15 on ticks three, four and five. Unpowering drops it to 0 at once, with ACTIVE clear, and two more ticks stay at 0.

Relying on ACTIVE during the countdown is safe. The existing cancellation test already says ACTIVE "must already be clear" after an early release, which only makes sense if it was set while counting. I do not assert ACTIVE while the output is held at 15, because nothing in the present tests says what it should be in that phase.

For the toggle mode I add a test with delay 3. I read the existing comment, that with delay 1 "the first rising edge sets 15", as saying that each flip happens once the delay has elapsed. The first rising edge should therefore give 0, 0, 15 over three ticks. The falling edge should leave 15, 15, 15. The second rising edge should give 15, 15, 0, and a third edge should give 0, 0, 15 again.

I put a tick between unpowering and powering again before the third edge. The pulse generator tests show that two edges with no tick between them can be treated as one pending trigger. I do not want this test to depend on how the timer handles that case.

The lamp test checks notifications only in pulse mode, where on and off come from the timer's own ticks. The delay mode is different: the off edge comes from the neighbour change when the input drops, and the unpower check in the delay test says this happens without a tick. So I add a lamp test for delay mode with delay 2. The lamp count should be 0 after the first tick, 1 after the second, and still 1 after five more ticks of steady output. Unpowering should raise it to 2 with no tick at all.

The existing lamp test reaches exactly 2 updates after placing, powering and two ticks in pulse mode. Placing the timer, powering it and the ACTIVE change therefore do not count as updates. That is why 0 is the right value while the delay mode is still counting. The check that holding adds no update pins that only real output changes reach the lamp.

The clamp test shows that 0 and -7 become 1, but not that valid values pass through unchanged. A clamp written as "always 1" would pass it. I add that 20 reads back as 20 and 1 reads back as 1. Then I set the delay to 0 again, power the timer, and check that it behaves like delay 1 in pulse mode: 15 on the first tick and 0 on the next. The lamp test's comment states that timing for delay 1. This shows the clamp holds in the running timer, not only in the getter.

For the pulse generator, the existing tests cover one pulse and a second edge while a pulse is pending. A later edge after the pulse has ended is not covered, though the lamp test uses such an edge indirectly on a freshly placed generator. I add a test on one generator. Power it, see 15 at once, tick and see 0. Unpower and check 0 for one tick. Power again and see 15 at once, then 0 for two ticks. A generator that never re-armed after its first pulse would fail this, while the pending-edge test alone would not catch it.

All the new code uses only what the file already calls: `host.place`, `host.power`, `host.unpower`, `host.tick`, `host.output`, `host.lampBeyond`, `lamp.updates`, the `timer` and `active` helpers, `setDelayTicks` and `getDelayTicks`. No new imports are needed. No existing assertion is removed or loosened. I also extend the header comment to mention the per-tick helper, so a reader knows why some tests step one tick at a time.

@@ -3,7 +3,8 @@
  * back side, steps level ticks, and reads the signal given to the front neighbour and the block's
  * ACTIVE property. Each test method gets its own TestHost and level, because JUnit makes a new
  * instance per method. Mode numbers 0, 1 and 2 are the pulse, delay and toggle cases that the test
- * names give.
+ * names give. Where the exact tick matters, a helper steps one tick at a time and checks the output
+ * after each, so a signal that comes a tick early or late fails.
  */
 package com.example.createlogic;
 
@@ -39,6 +40,17 @@
         return timer.m_58900_().m_61143_(TimerBlock.ACTIVE);
     }
 
+    /**
+     * Steps one tick at a time and checks the output after each, so a failure names the stage and
+     * the tick at which the signal went wrong.
+     */
+    private void assertOutputs(String stage, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            host.tick(1);
+            assertEquals(expected[i], host.output(pos), stage + ", tick " + (i + 1));
+        }
+    }
+
     @Test
     void pulseModeGivesOneTickOfOutputAfterTheDelay() {
         TimerBlockEntity timer = timer(3, 0);
@@ -57,14 +69,21 @@
         assertEquals(0, host.output(pos));
         host.tick(5);
         assertEquals(0, host.output(pos));
+        // Dropping the input and raising it again must arm a second pulse with the same timing.
+        host.unpower(pos, BACK);
+        host.tick(1);
+        assertEquals(0, host.output(pos));
+        host.power(pos, BACK);
+        assertTrue(active(timer));
+        assertOutputs("second trigger", 0, 0, 15, 0);
+        assertFalse(active(timer));
     }
 
     @Test
     void delayModeHoldsUntilTheInputGoesLowAndALowInputCancels() {
         timer(2, 1);
         host.power(pos, BACK);
-        host.tick(2);
-        assertEquals(15, host.output(pos));
+        assertOutputs("delay 2", 0, 15);
         host.tick(10);
         assertEquals(15, host.output(pos));
         // No tick runs between removing the source and the check, so the output must drop during
@@ -84,6 +103,22 @@
     }
 
     @Test
+    void delayModeWaitsTheFullDelayAndStaysActiveWhileCounting() {
+        TimerBlockEntity timer = timer(3, 1);
+        host.power(pos, BACK);
+        assertTrue(active(timer));
+        assertEquals(0, host.output(pos));
+        assertOutputs("delay 3 counting", 0, 0);
+        assertTrue(active(timer));
+        assertOutputs("delay 3 elapsed", 15, 15, 15);
+        // Releasing the input ends the output at once, without a tick.
+        host.unpower(pos, BACK);
+        assertEquals(0, host.output(pos));
+        assertFalse(active(timer));
+        assertOutputs("after release", 0, 0);
+    }
+
+    @Test
     void toggleModeFlipsTheOutputOnEachTrigger() {
         timer(1, 2);
         host.power(pos, BACK);
@@ -97,6 +132,22 @@
         host.power(pos, BACK);
         host.tick(3);
         assertEquals(0, host.output(pos));
+    }
+
+    @Test
+    void toggleModeWaitsTheDelayBeforeEachFlip() {
+        // With delay 3, each rising edge flips the output only once three ticks have passed.
+        timer(3, 2);
+        host.power(pos, BACK);
+        assertOutputs("first rising edge", 0, 0, 15);
+        host.unpower(pos, BACK);
+        assertOutputs("falling edge", 15, 15, 15);
+        host.power(pos, BACK);
+        assertOutputs("second rising edge", 15, 15, 0);
+        host.unpower(pos, BACK);
+        assertOutputs("input low again", 0);
+        host.power(pos, BACK);
+        assertOutputs("third rising edge", 0, 0, 15);
     }
 
     @Test
@@ -116,6 +167,22 @@
         host.power(pos, BACK);
         host.tick(1);
         assertEquals(4, lamp.updates, "pulse generator on and off");
+    }
+
+    @Test
+    void lampHearsDelayModeTurnOnAfterTheDelayAndOffWithTheInput() {
+        TestHost.Lamp lamp = host.lampBeyond(pos);
+        timer(2, 1);
+        host.power(pos, BACK);
+        host.tick(1);
+        assertEquals(0, lamp.updates, "still counting");
+        host.tick(1);
+        assertEquals(1, lamp.updates, "timer on");
+        host.tick(5);
+        assertEquals(1, lamp.updates, "holding adds no update");
+        // The off edge comes from the neighbour change itself, so no tick is needed.
+        host.unpower(pos, BACK);
+        assertEquals(2, lamp.updates, "timer off with the input");
     }
 
     @Test
@@ -127,6 +194,15 @@
         assertEquals(1, timer.getDelayTicks());
         timer.setDelayTicks(-7);
         assertEquals(1, timer.getDelayTicks());
+        // Values at or above one pass through untouched.
+        timer.setDelayTicks(20);
+        assertEquals(20, timer.getDelayTicks());
+        timer.setDelayTicks(1);
+        assertEquals(1, timer.getDelayTicks());
+        // A clamped delay runs like delay 1: the pulse comes on the first tick and ends on the next.
+        timer.setDelayTicks(0);
+        host.power(pos, BACK);
+        assertOutputs("clamped delay", 15, 0);
     }
 
     @Test
@@ -155,4 +231,20 @@
         host.tick(3);
         assertEquals(0, host.output(pos));
     }
+
+    @Test
+    void pulseGeneratorFiresAgainOnARisingEdgeAfterThePulseEnds() {
+        host.place(ModBlocks.PULSE_GENERATOR.get(), pos);
+        host.power(pos, BACK);
+        assertEquals(15, host.output(pos));
+        host.tick(1);
+        assertEquals(0, host.output(pos));
+        // Once the first pulse is over and the input has been low for a tick, a new rising edge
+        // must give a second full pulse.
+        host.unpower(pos, BACK);
+        assertOutputs("input low", 0);
+        host.power(pos, BACK);
+        assertEquals(15, host.output(pos));
+        assertOutputs("second pulse", 0, 0);
+    }
 }
